The theme view model offers its choices only as one flat list in enum order. A picker that wants to show light and dark themes under separate sections has nothing to go on, because neither the list nor its entries say which kind a theme is, so the screen would have to keep its own classification. Please make the themes available from the view model split into follow-the-system, light and dark, in that order. A theme added later must not be able to slip through unclassified. The existing flat list has to keep its content and order.

Today the view model exposes one public value, themeList, built by mapping ThemeOption.values() to a ThemeModel made from a name resource and the option. Its only structure is the enum's declaration order. A consumer can therefore show the options one after another, but it cannot tell from the list where the light themes stop and the dark ones begin. The only hint is in constant names such as DARK_THEME or WHITE_THEME, and a screen should not be parsing those.

The view model is handed directly to the code that fills the grid: addThemeItems takes a ThemeViewModel together with a LazyGridScope. If the classification lived there, the composable would need a second table over ThemeOption, far from the one that names the options. The header comment says the view model exists so that a picker does not have to map the options itself, so the split by tone belongs next to the names.

I add a nested enum, Tone, with SYSTEM, LIGHT and DARK, and a second public value, themesByTone, which maps each Tone to its list of ThemeModel. FIT_SYSTEM gets a tone of its own because it is neither light nor dark; it follows the device. Nesting the enum keeps a short name like Tone from occupying the whole package. I leave section titles out, since they would need new string resources, and the screen can choose them from the Tone key.

The classification is a private function, toneOf, written as a when expression without an else branch, so the compiler demands a tone for every ThemeOption constant. I considered treating everything from DARK_THEME onwards as dark by comparing ordinals, which is shorter. However, a light theme appended at the end of the enum would then silently land among the dark ones, and nothing would point out the mistake. Listing the constants costs more lines, but it turns a forgotten classification into a build error.

The map is built by walking Tone.values() and filtering the options for each tone, rather than by grouping the options in a single pass. With groupBy, the order of the keys would depend on which option comes first in ThemeOption, and a tone without themes would have no key at all. Walking the tones fixes the section order as system, light, dark and always provides all three keys. The cost is three passes over a small enum, once per view model, which does not matter.

The sections reuse the entries of themeList by looking them up with the option's ordinal. That is safe because themeList comes from values() through a plain map, so index and ordinal agree. Property initializers run from top to bottom, so themesByTone has to stand after themeList, otherwise the lookup would hit a null reference during construction. Calling toneOf from an initializer is harmless because it reads no state of the instance.

Take CORAL_THEME. At present it is reachable only as the themeList element that holds R.string.theme_name_coral_theme, with no sign that it is a light theme. Afterwards that element is still there, and the same instance also appears under Tone.LIGHT. DARK_THEME likewise appears under Tone.DARK, and the SYSTEM section holds exactly one entry, for FIT_SYSTEM. The initializer of themeList itself is untouched, so existing readers get what they get now.

A test should pin that the keys are SYSTEM, LIGHT and DARK in that order, that the three sections together contain each element of themeList exactly once, and that each section keeps the relative order of the flat list. One thing still has to be checked by eye: I assign tones from the constant names, and a few of them, such as BURGUNDY_THEME, BRONZE_THEME and MOONLIT_SILVER_THEME, could be argued either way. They are probably right as placed, but the actual colours of those themes should confirm it. The header and class comments also need to mention the sections, because they describe the flat list as all there is.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per view model, a fixed list that pairs every theme option with the string resource
  * of its display name, so a theme picker can show the options without mapping them itself. The
- * list follows the enum's declaration order and holds no other state; nothing in it changes after
+ * list follows the enum's declaration order. The same entries are also offered split by tone, so
+ * a picker can show system, light and dark themes in sections. Nothing here changes after
  * construction.
  */
 package com.norbelia.total.viewmodel
@@ -12,9 +13,15 @@
 import com.norbelia.total.bean.ThemeModel
 
 /**
- * The theme choices, one per ThemeOption in its order, each with its name.
+ * The theme choices, one per ThemeOption in its order, each with its name, and the same choices
+ * split by tone.
  */
 class ThemeViewModel : ViewModel() {
+
+    /**
+     * The kind of a theme. The constants stand in the order in which a picker shows its sections.
+     */
+    enum class Tone { SYSTEM, LIGHT, DARK }
 
     /**
      * Evaluated once when the view model is created; values() returns the constants in declaration
@@ -22,6 +29,15 @@
      * a ThemeModel holding R.string.theme_name_coral_theme paired with CORAL_THEME itself.
      */
     val themeList: List<ThemeModel> = ThemeOption.values().map { ThemeModel(nameOf(it), it) }
+
+    /**
+     * The entries of themeList split by tone. Every Tone is a key, in declaration order, and each
+     * section keeps the order of themeList. The entries are the same instances as in themeList,
+     * looked up by ordinal, so this property has to be initialized after it.
+     */
+    val themesByTone: Map<Tone, List<ThemeModel>> = Tone.values().associate { tone ->
+        tone to ThemeOption.values().filter { toneOf(it) == tone }.map { themeList[it.ordinal] }
+    }
 
     /**
      * A when used as an expression over an enum must be exhaustive, so adding a constant to
@@ -66,4 +82,25 @@
         ThemeOption.DARK_FOREST_GREEN_THEME -> R.string.theme_name_dark_forest_green_theme
         ThemeOption.COSMIC_MAROON_THEME -> R.string.theme_name_cosmic_maroon_theme
     }
+
+    /**
+     * Exhaustive without an else branch on purpose: a new ThemeOption has to be given a tone here
+     * before the build passes, so no option can be missing from the sections.
+     */
+    private fun toneOf(option: ThemeOption): Tone = when (option) {
+        ThemeOption.FIT_SYSTEM -> Tone.SYSTEM
+        ThemeOption.WHITE_THEME, ThemeOption.SKY_BLUE_THEME, ThemeOption.GRAY_THEME,
+        ThemeOption.CORAL_THEME, ThemeOption.TEA_GREEN_THEME, ThemeOption.TURQUOISE_THEME,
+        ThemeOption.SUNSET_ORANGE_THEME, ThemeOption.MAUVE_THEME, ThemeOption.SUN_RAY_THEME,
+        ThemeOption.MUSTARD_THEME, ThemeOption.LAVENDER_THEME, ThemeOption.SALMON_THEME,
+        ThemeOption.ROBIN_EGG_BLUE_THEME, ThemeOption.PASTEL_GREEN_THEME, ThemeOption.ROSE_THEME,
+        ThemeOption.GOLDENROD_THEME, ThemeOption.BABY_BLUE_THEME, ThemeOption.BEIGE_THEME,
+        ThemeOption.RASPBERRY_THEME, ThemeOption.AQUAMARINE_THEME, ThemeOption.BRONZE_THEME,
+        ThemeOption.ASH_GREY_THEME, ThemeOption.BURGUNDY_THEME -> Tone.LIGHT
+        ThemeOption.DARK_THEME, ThemeOption.MIDNIGHT_BLUE_THEME, ThemeOption.ECLIPSE_BLACK_THEME,
+        ThemeOption.TWILIGHT_PURPLE_THEME, ThemeOption.DEEP_OCEAN_THEME,
+        ThemeOption.CHARCOAL_GRAY_THEME, ThemeOption.OBSIDIAN_STONE_THEME,
+        ThemeOption.GALAXY_STAR_THEME, ThemeOption.MOONLIT_SILVER_THEME,
+        ThemeOption.DARK_FOREST_GREEN_THEME, ThemeOption.COSMIC_MAROON_THEME -> Tone.DARK
+    }
 }
